The sign-in test says that resending issues a new code, but it never checks this. If the resend button did nothing, lastCode() would return the first code again and the test would still pass. It also does not show that the auth screen stays open after a wrong code. The test should prove that a resend gives a different code, that the superseded code is refused, and that the screen stays open.

In signInOpensTheListAndRefusesAWrongCode, the test first reads the sent code into first. It then types a code that is certainly different ("111111" or "000000"), and asserts the "Invalid code" toast and that no Firebase user is signed in. After that it clicks btn_resendOtp, reads lastCode() again and confirms with that value. The comment before the resend promises that resending issues a new code and that lastCode() reads it. Nothing compares the two codes, though. If the resend handler were a no-op, or re-sent the same code, lastCode() would still hold the first code. That code was never actually tried, so it would sign the user in and every later assertion would pass. For example, if first is "482913" and the resend changes nothing, the current lines enter "482913" after the click and end on "+919000000008" with ActivityWeddings opening. The resend is never verified.

I want to keep the code read after the resend in its own variable, second, and assert that it differs from first. Then I want to spend one attempt entering first before entering second. A resend should replace the pending verification, so the first code must now be refused. No user may be signed in, and the auth screen must not be finishing. Only after that does the test enter second and continue to the existing +91 phone-number assertion and the ActivityWeddings check, which stay as they are. In the no-op scenario, assertNotEquals("482913", "482913") now fails straight away. With a working resend, first "482913" and second "715204", entering "482913" leaves getCurrentUser() null and the flow then succeeds with "715204".

I am not checking the toast text for the stale-code attempt. The wrong-code step already left "Invalid code" as the latest toast, so ShadowToast.getTextOfLatestToast() would pass whether or not a new toast appeared. That would be a check that proves nothing. A null current user and an auth screen that is still open carry the real meaning. I am adding the same not-finishing check after the first wrong code too. Today that step only shows that no user exists. It does not show that the screen stayed up for another try, and a screen that closed on a wrong code would break the resend path below.

The edge case to consider is whether the generated code could repeat by chance after a resend. With six-digit codes that is unlikely, and a maintainer who sees such a clash should treat it as a fault in the resend. Asserting that the codes differ matches what the existing comment already claims. The flow keeps its order, so the final sign-in still runs with the newest code and the rest of the test is unaffected.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so two static imports join the existing assertEquals, assertNull and assertTrue ones. No helper such as lastCode(), idle() or follow() changes, and no other test is touched.

@@ -9,6 +9,8 @@
 package in.cynetro.wedlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,13 +144,23 @@
         auth.findViewById(R.id.fabConfirmOtp).performClick();
         idle();
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves no signed-in Firebase user.
+        // A wrong code leaves no signed-in Firebase user and keeps the auth screen open for
+        // another try.
         assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(auth.isFinishing());
 
         // Resending issues a new code, and lastCode() then reads that one.
         auth.findViewById(R.id.btn_resendOtp).performClick();
         idle();
-        ((EditText) auth.findViewById(R.id.et_otp)).setText(lastCode());
+        String second = lastCode();
+        assertNotEquals(first, second);
+        // The first code was replaced by the resend, so it no longer signs anyone in.
+        ((EditText) auth.findViewById(R.id.et_otp)).setText(first);
+        auth.findViewById(R.id.fabConfirmOtp).performClick();
+        idle();
+        assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(auth.isFinishing());
+        ((EditText) auth.findViewById(R.id.et_otp)).setText(second);
         auth.findViewById(R.id.fabConfirmOtp).performClick();
         idle();
         // The user's number is +91 followed by the ten digits typed.
